When the batch-details layout and its binding drift apart, opening the screen reports only the first view that fails. Someone who renamed three IDs has to run, crash and fix three times. A view of the wrong class is worse, because that error never says which ID is affected.

One failure should name every missing or wrongly typed view by ID. Any binding that uses the shared lookup should also get the ID for a wrong-class view. Exception types and the missing-view wording should stay. A layout that fails these checks must not be left attached to the parent.

bind passes ten calls to required as constructor arguments. Java evaluates those arguments from left to right, and required throws as soon as a view is missing. So the first bad ID ends the whole thing and the other lookups never run. The comment above the call says as much: the first missing ID is the one reported. That is accurate, but it makes fixing a layout slow when several IDs have drifted, since each run reveals one more.

The second weakness is in the last line of required. A missing view gets a message with the resource name, but a view of another class goes straight into type.cast. The ClassCastException from there talks about the two classes and knows nothing about the ID. This screen has four TextView fields and two ImageView fields, so "a TextView is not an ImageView" leaves two candidates. The information is at hand, because id and rootView are both parameters of required.

Take a layout where fab_batch_details and tv_toolbar_subject have been renamed and iv_back has become a TextView. Today bind throws NullPointerException with "Missing required view with ID: " and the resource name of fab_batch_details. After that is fixed, the next run throws a ClassCastException for iv_back without mentioning iv_back. Only the third run reveals tv_toolbar_subject. With the new code the first run throws one NullPointerException whose message has three lines, for fab_batch_details, iv_back and tv_toolbar_subject, in that order. The middle line also gives the expected and the found class.

Now take a layout where only tv_toolbar_class is missing. Today that is a NullPointerException with "Missing required view with ID: " plus the name. Under the new code it is the same exception type with the same text, because a list of one problem produces just that problem's message. That is the property I care about most, since anybody who recognises this failure today should still recognise it.

The approach is to separate looking up from throwing. A private find does the lookup and, when something is wrong, puts the exception it would have thrown into a list and returns null. bind runs all ten lookups against one list, and throwIfAny raises the collected result before the binding is returned. required becomes the same lookup with a list of its own, checked immediately. That keeps a single definition of "missing" and "wrong class", so the wording cannot diverge between bind and the other bindings in the package.

I considered leaving required alone and wrapping each call in bind in a try block. That would need either a catch per view or a lambda per view, and it would catch any unrelated NullPointerException as if it were a layout problem. I also considered throwing the first problem with the rest as suppressed exceptions. It would work, but getMessage would still show a single ID, and the trace would repeat nearly the same stack for each of the others. One message with one line per view is easier to read.

The type of the combined exception needs a rule. Missing views give NullPointerException today and wrong classes give ClassCastException, and the one that comes first in argument order wins. I keep that: the combined exception takes the type of the first problem in the list, and the list fills in the same argument order. A layout that throws a given type today therefore throws the same type afterwards, only with a fuller message.

The root is a deliberate exception. The cast of rootView to LinearLayout is the first constructor argument, so it fails before any lookup runs, both now and afterwards. If the root itself is something else, the whole file is probably the wrong layout, and a list of ten missing IDs would only bury that. I leave the cast as it is and say so in the comment. A null rootView also still ends in NullPointerException, because the cast lets null through and findViewById is then called on it.

Building the binding before checking the list means that an instance with null fields can exist for a moment. It is a local in bind, the constructor is private, and throwIfAny runs before the return, so no caller can get hold of it. The alternative is ten locals passed positionally, four of them TextViews of the same type, where a swap would compile without complaint. Keeping the lookups in the argument list avoids that, and the header comment only has to say "returned" where it says "built".

The inflate variant with attachToParent has a related flaw. It adds the root to parent first and calls bind afterwards, so a failing layout leaves an unchecked tree inside the parent while the caller gets an exception. Binding first and attaching second fixes this. On success the parent ends up with the same child and the caller gets the same kind of binding. Nothing in the lookup depends on the root being attached, since it only searches downward from the root.

Callers need no change. Both batch-details activities call inflate with just the layout inflater, which never attaches. ActivityAllBatchesBinding and LayoutBatchBinding call required with the same three arguments and still get the typed view back. What they notice is a ClassCastException message that now includes the ID. I expect nobody parses that text, though a quick search for it is still worth doing.

Tests should pin down four things. A layout with several faults yields one exception naming each of them in argument order. A single missing view keeps today's type and exact message. A wrong-class view passed through required gives ClassCastException with the resource name in it. Finally, inflate with attachToParent true and a faulty layout leaves the parent's child count as it was, while a sound layout raises it by one.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the batch-details screen's toolbar parts, tabs, pager and floating
  * button, all looked up by ID when bind runs. The inflate variants create the view tree and pass
- * it to bind. bind checks each ID through required, the lookup helper that the other bindings in
- * this package also call. A binding is only built once every view is found and has the expected
- * class.
+ * it to bind. bind tries every ID and reports all views that are missing or of the wrong class in
+ * one exception. required is the single lookup that the other bindings in this package call. A
+ * binding is only returned once every view is found and has the expected class.
  */
 package co.valmera.app.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.llp.R;
 
@@ -64,42 +67,80 @@
 
     /**
      * Passing false to the inflater keeps parent as a source of layout parameters only. The root
-     * is then added by hand, so parent must be non-null whenever attachToParent is true.
+     * is then added by hand, after bind has accepted it, so parent must be non-null whenever
+     * attachToParent is true.
      */
     public static ActivityBatchDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_batch_details, parent, false);
+        ActivityBatchDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityBatchDetailsBinding bind(View rootView) {
-        // The root must itself be a LinearLayout or the cast fails. The ten lookups run in
-        // argument order, so the first missing ID is the one reported.
-        return new ActivityBatchDetailsBinding((LinearLayout) rootView,
-                required(rootView, R.id.fab_batch_details, FloatingActionButton.class),
-                required(rootView, R.id.iv_back, ImageView.class),
-                required(rootView, R.id.iv_toolbar_settings, ImageView.class),
-                required(rootView, R.id.tab_layout, TabLayout.class),
-                required(rootView, R.id.toolbar, Toolbar.class),
-                required(rootView, R.id.tv_toolbar_batch_name, TextView.class),
-                required(rootView, R.id.tv_toolbar_class, TextView.class),
-                required(rootView, R.id.tv_toolbar_seprator, TextView.class),
-                required(rootView, R.id.tv_toolbar_subject, TextView.class),
-                required(rootView, R.id.view_pager_batch_details, ViewPager.class));
+        // The root must itself be a LinearLayout or the cast fails at once, before any lookup. The
+        // ten lookups then all run in argument order, and their problems are reported together.
+        List<RuntimeException> problems = new ArrayList<>();
+        ActivityBatchDetailsBinding binding = new ActivityBatchDetailsBinding((LinearLayout) rootView,
+                find(rootView, R.id.fab_batch_details, FloatingActionButton.class, problems),
+                find(rootView, R.id.iv_back, ImageView.class, problems),
+                find(rootView, R.id.iv_toolbar_settings, ImageView.class, problems),
+                find(rootView, R.id.tab_layout, TabLayout.class, problems),
+                find(rootView, R.id.toolbar, Toolbar.class, problems),
+                find(rootView, R.id.tv_toolbar_batch_name, TextView.class, problems),
+                find(rootView, R.id.tv_toolbar_class, TextView.class, problems),
+                find(rootView, R.id.tv_toolbar_seprator, TextView.class, problems),
+                find(rootView, R.id.tv_toolbar_subject, TextView.class, problems),
+                find(rootView, R.id.view_pager_batch_details, ViewPager.class, problems));
+        throwIfAny(problems);
+        return binding;
     }
 
     /**
      * Finds id anywhere under rootView, the root included, and returns it as type. A missing view
-     * throws NullPointerException with the ID's resource name in the message. A view of another
-     * class makes type.cast throw ClassCastException.
+     * throws NullPointerException and a view of another class throws ClassCastException, each with
+     * the ID's resource name in the message.
      */
     static <T extends View> T required(View rootView, int id, Class<T> type) {
+        List<RuntimeException> problems = new ArrayList<>();
+        T view = find(rootView, id, type, problems);
+        throwIfAny(problems);
+        return view;
+    }
+
+    /**
+     * The lookup behind bind and required. When the view is missing or of another class, the
+     * exception is added to problems instead of thrown, and null is returned.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")"));
+            return null;
         }
         return type.cast(view);
     }
+
+    /** Throws one exception of the first problem's type, with one message line for each problem. */
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        StringBuilder message = new StringBuilder(first.getMessage());
+        for (RuntimeException problem : problems.subList(1, problems.size())) {
+            message.append('\n').append(problem.getMessage());
+        }
+        if (first instanceof NullPointerException) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
